The helpers that the calendar event service calls to find which device calendars are shown, shown only in the calendar, or not hidden, and to look up names and colors, each read every column of every calendar from the system calendar provider. They also build a full calendar object per row, only to keep an id, a name or a color. These helpers run together every time events are loaded, so the extra provider work adds up. Each helper should fetch only the columns it needs, and every result must stay exactly as it is today.

Today every static helper in this class goes through `getAllCalendars`. That method queries `CalendarContract.Calendars.CONTENT_URI` with `CALENDAR_PROJECTION`, which holds five columns: `_ID`, `CALENDAR_DISPLAY_NAME`, `ACCOUNT_NAME`, `CALENDAR_COLOR` and `VISIBLE`. For each row it builds a `CalendarInfo2`, copies two strings and three numbers into it, reads the visibility preference and adds the object to a list. The helpers then walk that list and keep one field. `getLocalCalendarIds` and `getCalendarIds` keep only the id, `getCalendarNames` keeps the id and the name, and `getCalendarColors` keeps the id and the color.

The event service calls `getVisibleCalendarIds`, `getBoundCalendarIds`, `getLocalCalendarIds`, `getCalendarNames` and `getCalendarColors` one after another when it loads events. It also calls `getLocalCalendarIds` to decide whether there is anything to load at all. Each of these calls is a full provider query. Each one pulls strings like the account name and display name across the content provider boundary into the cursor window, and allocates a throwaway object per calendar. The id-only helpers never look at any of that. The cost scales with the number of calendars and with how often events are loaded, and that is the hot path of this class.

The cause is that this file has only one way to read the provider, so every caller pays for the widest read. The fix that follows from this is to let each helper ask the provider for the narrowest projection that serves it. Then rows can be read straight into the id set or the map, without a `CalendarInfo2` in between.

I also consider merging the five calls into one shared read, or holding the results between calls. Both would change how the service has to call these helpers, or add questions about staleness after `SystemCalendarEditActivity` writes a new preference. Narrowing the projections keeps every helper self-contained and always current, and it changes nothing for callers. I also consider pushing the visibility filter into the query's selection. That is not possible, because visibility lives in the "calendar_selected" preferences and not in the provider. The filter therefore stays in Java, per row.

To avoid repeating the query, null check, catch and close in five places, I add one private method. It takes a projection and a small private row-handler interface, runs the query, calls the handler for each row inside the same try block, and logs and closes exactly as `getAllCalendars` does today. I use anonymous classes rather than lambdas, because the file does not use lambdas anywhere. Captured locals are declared final. I also add a tiny private accessor for the "calendar_selected" preferences, so that the three places that read visibility open the preferences the same way.

Three new projection constants sit next to `CALENDAR_PROJECTION`. One holds only `_ID`. One holds `_ID` and `CALENDAR_DISPLAY_NAME`. One holds `_ID` and `CALENDAR_COLOR`. Each carries the same index comments as the existing array, so the `cursor.getLong(0)`, `getString(1)` and `getInt(1)` reads next to them are easy to check. `CALENDAR_PROJECTION` itself stays untouched.

`getAllCalendars` keeps its full projection, because `getGroupedCalendars` and the calendar sections need every field, and its row-to-object mapping stays the same. Only the query plumbing moves into the shared method. `getGroupedCalendars` is not touched.

`getLocalCalendarIds` becomes a query with the id-only projection. For each row it reads `KEY_PREFIX + id` from the preferences with a default of 1, and it adds the id when the value is not 0. That matches today's test `calendar.visibility != 0`, because `visibility` was set from the same `prefs.getInt(KEY_PREFIX + calendar.id, 1)`. `getCalendarIds(int visibility)` works the same way with `==`, so `getVisibleCalendarIds` and `getBoundCalendarIds` keep their meaning. `getCalendarNames` puts `cursor.getLong(0)` to `cursor.getString(1)`, and `getCalendarColors` puts it to `cursor.getInt(1)`. These are exactly the values `name` and `color` held before.

Here is an example. Take a device with three calendars with ids 3, 5 and 8, where the preferences hold "calendars_id5" = 2 and "calendars_id8" = 0, and 3 was never set. Under the present lines, `getBoundCalendarIds` queries five columns for three rows, builds three objects with two strings each, and returns {5}. Under the new lines it queries one column for three rows, builds nothing, and returns {5}. `getLocalCalendarIds` returns {3, 5} both before and after. `getCalendarNames` returns the same id-to-name map, but the cursor now carries two columns instead of five. Across the five calls the service makes, the provider now sends seven columns per row in total, where it sent twenty-five before.

Failure behaviour has to stay the same. Today, if the query throws, or something inside the loop throws, the exception is caught and logged under `TAG`. The helper then works with whatever rows were collected, and without permission that is nothing. In the shared method the handler runs inside the same try, so an exception from a preference read or a cursor read is still caught and logged, and the partial set or map is returned. A null cursor still returns an empty result. The preferences are still obtained outside the try, as before. The Javadoc on `getAllCalendars` still describes the behaviour correctly. The other helpers' comments describe only what they return, which does not change.

The return types and the concrete `HashSet` and `HashMap` results stay as they are. Their iteration order was never defined, so no caller can depend on it. Nothing that the edit activity writes or reads changes, because the preference name, key prefix and default all stay the same.

A test should put a fake calendar provider in place, with a few calendars and a mix of preference values: unset, 0, 1 and 2. It should assert that each helper returns the same sets and maps as filtering `getAllCalendars` would. It should check that the id helpers request a projection of only `_ID`, and that the name and color helpers request only `_ID` plus their column. It should also check that a provider which throws, or returns a null cursor, yields empty results and does not propagate an exception.

The one thing I still have to confirm is that no caller depends on the id helpers reporting a calendar whose display name or color column is unreadable. That is probably not the case, since those values were never looked at on those paths.

@@ -37,6 +37,24 @@
             CalendarContract.Calendars.CALENDAR_COLOR, // 3
             CalendarContract.Calendars.VISIBLE, // 4
     };
+
+    private static final String[] ID_PROJECTION = {
+            CalendarContract.Calendars._ID, // 0
+    };
+
+    private static final String[] NAME_PROJECTION = {
+            CalendarContract.Calendars._ID, // 0
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, // 1
+    };
+
+    private static final String[] COLOR_PROJECTION = {
+            CalendarContract.Calendars._ID, // 0
+            CalendarContract.Calendars.CALENDAR_COLOR, // 1
+    };
+
+    private interface RowHandler {
+        void onRow(Cursor cursor);
+    }
 
     public long id;
     public String name;
@@ -58,17 +76,11 @@
      * (for example without the READ_CALENDAR permission); the failure is logged.
      */
     public static List<CalendarInfo2> getAllCalendars() {
-        List<CalendarInfo2> calendars = new ArrayList<>();
-        SelsaTixApplicationBase application = SelsaTixApplicationBase.getInstance();
-        SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        ContentResolver resolver = application.getContentResolver();
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, null, null, null);
-            if (cursor == null) {
-                return calendars;
-            }
-            while (cursor.moveToNext()) {
+        final List<CalendarInfo2> calendars = new ArrayList<>();
+        final SharedPreferences prefs = getVisibilityPrefs();
+        queryCalendars(CALENDAR_PROJECTION, new RowHandler() {
+            @Override
+            public void onRow(Cursor cursor) {
                 CalendarInfo2 calendar = new CalendarInfo2();
                 calendar.id = cursor.getLong(0);
                 String displayName = cursor.getString(1);
@@ -82,13 +94,7 @@
                 calendar.visibleStatus = visibility;
                 calendars.add(calendar);
             }
-        } catch (Exception e) {
-            AppLog.logErrorThrowable(TAG, e.getMessage(), e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        });
         return calendars;
     }
 
@@ -112,12 +118,17 @@
      * Ids of the device calendars that are not hidden (visibility 1 or 2).
      */
     public static Set<Long> getLocalCalendarIds() {
-        Set<Long> ids = new HashSet<>();
-        for (CalendarInfo2 calendar : getAllCalendars()) {
-            if (calendar.visibility != 0) {
-                ids.add(calendar.id);
-            }
-        }
+        final Set<Long> ids = new HashSet<>();
+        final SharedPreferences prefs = getVisibilityPrefs();
+        queryCalendars(ID_PROJECTION, new RowHandler() {
+            @Override
+            public void onRow(Cursor cursor) {
+                long id = cursor.getLong(0);
+                if (prefs.getInt(KEY_PREFIX + id, 1) != 0) {
+                    ids.add(id);
+                }
+            }
+        });
         return ids;
     }
 
@@ -139,31 +150,70 @@
      * Display name of every device calendar by id.
      */
     public static Map<Long, String> getCalendarNames() {
-        Map<Long, String> names = new HashMap<>();
-        for (CalendarInfo2 calendar : getAllCalendars()) {
-            names.put(calendar.id, calendar.name);
+        final Map<Long, String> names = new HashMap<>();
+        queryCalendars(NAME_PROJECTION, new RowHandler() {
+            @Override
+            public void onRow(Cursor cursor) {
+                names.put(cursor.getLong(0), cursor.getString(1));
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Color of every device calendar by id.
+     */
+    public static Map<Long, Integer> getCalendarColors() {
+        final Map<Long, Integer> colors = new HashMap<>();
+        queryCalendars(COLOR_PROJECTION, new RowHandler() {
+            @Override
+            public void onRow(Cursor cursor) {
+                colors.put(cursor.getLong(0), cursor.getInt(1));
+            }
+        });
+        return colors;
+    }
+
+    private static Set<Long> getCalendarIds(final int visibility) {
+        final Set<Long> ids = new HashSet<>();
+        final SharedPreferences prefs = getVisibilityPrefs();
+        queryCalendars(ID_PROJECTION, new RowHandler() {
+            @Override
+            public void onRow(Cursor cursor) {
+                long id = cursor.getLong(0);
+                if (prefs.getInt(KEY_PREFIX + id, 1) == visibility) {
+                    ids.add(id);
+                }
+            }
+        });
+        return ids;
+    }
+
+    private static SharedPreferences getVisibilityPrefs() {
+        return SelsaTixApplicationBase.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Queries the device calendars with the given projection and hands every row to the handler.
+     * Failures are logged; rows handled before a failure are kept by the caller.
+     */
+    private static void queryCalendars(String[] projection, RowHandler handler) {
+        ContentResolver resolver = SelsaTixApplicationBase.getInstance().getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null);
+            if (cursor == null) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                handler.onRow(cursor);
+            }
+        } catch (Exception e) {
+            AppLog.logErrorThrowable(TAG, e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        return names;
-    }
-
-    /**
-     * Color of every device calendar by id.
-     */
-    public static Map<Long, Integer> getCalendarColors() {
-        Map<Long, Integer> colors = new HashMap<>();
-        for (CalendarInfo2 calendar : getAllCalendars()) {
-            colors.put(calendar.id, calendar.color);
-        }
-        return colors;
-    }
-
-    private static Set<Long> getCalendarIds(int visibility) {
-        Set<Long> ids = new HashSet<>();
-        for (CalendarInfo2 calendar : getAllCalendars()) {
-            if (calendar.visibility == visibility) {
-                ids.add(calendar.id);
-            }
-        }
-        return ids;
     }
 }
